The placeholder that the keyboard sees in an empty key-event field is one value shared by every instance. A screen that needs a different character in one field, say a digit in a numeric code box, can only get it by changing all the others too. Let a single field have its own one-character placeholder. It should apply wherever that field shows or restores the placeholder, and take effect even if the keyboard is already open on it. Clearing it should return the field to the shared value. Fields that set nothing must behave exactly as today.

The placeholder lives in the companion object as a mutable string that starts as "/". Its own comment admits the consequence: changing it affects every field. Everything that uses a placeholder reads that one variable, so there is no way to say that one field on a screen wants something else. That is a real limit for a widget that may well appear several times side by side.

Three places read the value. When the input connection has no builder yet, getEditable creates one from the placeholder and puts the cursor at 1. When the builder has become empty, getEditable appends the placeholder again. And when a range is deleted from the builder, replace clears the content and inserts the placeholder's first character. All three have to agree for a given field, otherwise it would start with one character and fall back to another after the first deletion.

Callers could try to work around this by assigning the shared value whenever a field gains focus. That is fragile: the builder is only seeded when it is null, and each reset reads whatever the shared variable holds at that moment, so the result depends on the order of focus changes and deletions. A value held by the view itself removes that dependency.

So I give the view a nullable property, fieldPlaceholder, where null means follow the shared value. The shared variable keeps its name, type and default, because other code may already assign it. A small private getter resolves the two, and the three readers use that getter instead of the companion variable. The builder and the connection are both inner classes, so they can reach the view's property without any new constructor parameter.

I make the property a Char rather than a String. The shared string carries a rule that it must hold at least one character, and that rule exists only in a comment. It also has an awkward corner: a longer string is used whole when the builder is seeded, but only its first character comes back after a deletion. A Char cannot be empty and cannot be longer than one, so the per-field value needs no check and is restored in full every time. The cost is that a symbol needing two UTF-16 units cannot be used, which I accept for a placeholder.

Take a field that should use '0' while the shared value is "/". Today its builder starts as "/" with the cursor at 1; if its content becomes "c" and that is deleted, the builder holds "/" again. With the property set to '0', the builder starts as "0" with the cursor at 1, and deleting "c" leaves "0". A neighbouring field that sets nothing still goes from "/" through "c" back to "/".

The resolution must not alter fields that stay on the shared value, including the odd ones. If someone has set the shared string to "ab", a field without its own value is still seeded with "ab" and cursor 1, and a deletion still leaves "a". The getter returns the shared string untouched, so this comes out as it does now. I leave that inconsistency alone, since tidying it would change results nobody asked to change.

Timing is the less obvious part. If the property changes while the keyboard is open on the field, the existing builder may already contain the old character, and getEditable only reseeds a builder that is null or empty. I could reach into the live builder and rewrite it, but the view would then have to keep a reference to its current connection, and the keyboard could still hold a stale idea of the text. Asking InputMethodManager to restart input on the view is the platform's own answer: a fresh connection gets a fresh builder. When the view is not the one being served, the call does nothing. Because a restart probably interrupts text being composed, the setter returns early when the value is unchanged.

Two comments need care. The one on the shared placeholder says that changing it affects every field, which stops being true once a field can opt out, so it should say which fields still follow it. The one in replace says that deleting "c" leaves "/", which from now on holds only for the default, so it should say so.

A test should pin down that two views with different settings seed and reset their editables independently, by calling getEditable on each connection and then deleting from the result. It should also check that setting the property back to null makes a newly created connection start from the shared string again, and that a field with its own character ignores a later change to the shared one. The restart with an open keyboard is best checked on a device or with a shadowed input method manager.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -26,10 +27,45 @@
 
     companion object {
         /**
-         * This is shared by all instances, so changing it affects every field. It must be at least
-         * one character, because the reset copies its first character.
+         * This is shared by all instances, so changing it affects every field that has no
+         * [fieldPlaceholder] of its own. It must be at least one character, because the reset
+         * copies its first character.
          */
         var placeholder = "/"
+    }
+
+    /**
+     * The placeholder of this field alone, or null to follow the shared [placeholder].
+     *
+     * It is a single character, so it can never be empty and a reset always restores all of it.
+     * Setting a different value restarts the input, so that a keyboard already open on this field
+     * starts again from the new placeholder. The text of the field is not touched.
+     */
+    var fieldPlaceholder: Char? = null
+        set(value) {
+            // A restart can interrupt the user's typing, so it is skipped when nothing changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            restartKeyboardInput()
+        }
+
+    /**
+     * The placeholder to use for this field now. The shared value is returned as it stands, so
+     * later changes to it still reach the fields that follow it.
+     */
+    private val effectivePlaceholder: String
+        get() = fieldPlaceholder?.toString() ?: placeholder
+
+    /**
+     * Makes the IME ask for a new connection, whose editable is built from the current placeholder.
+     * This does nothing while the IME is not connected to this view.
+     */
+    private fun restartKeyboardInput() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
@@ -67,14 +103,14 @@
         override fun getEditable(): Editable? =
             builder?.run { length == 0 }.let {
                 if (null == builder) {
-                    builder = KeyEventStringBuilder(placeholder)
+                    builder = KeyEventStringBuilder(effectivePlaceholder)
                     // The cursor sits after the placeholder, so a backspace always has something
                     // to delete.
                     Selection.setSelection(builder, 1)
                 } else if (builder?.length == 0) {
                     // The content can be emptied by edits, so the placeholder is put back before
                     // the IME sees it.
-                    builder?.append(placeholder)
+                    builder?.append(effectivePlaceholder)
                     Selection.setSelection(builder, 1)
                 }
                 builder
@@ -162,7 +198,8 @@
                     replacementEnd
                 )
             }
-            // Deleting any range restores the placeholder, so "c" deleted leaves "/".
+            // Deleting any range restores this field's placeholder, so "c" deleted leaves "/"
+            // by default.
             end > start -> super.replace(
                 0,
                 length,
@@ -174,7 +211,7 @@
                 return super.replace(
                     0,
                     0,
-                    placeholder,
+                    effectivePlaceholder,
                     0,
                     1
                 )
